The party summary has no way to narrow it down. With many parties in a period, anyone looking for one or a few of them has to scroll the whole table, and the totals below always cover every party. The screen should let the user ask for the parties whose name contains some text, or one party by its exact ID. The table and all the totals should then follow that choice without reloading the period, and a blank answer should bring everything back. Prints should state which filter was in force.

Today the frame is a plain dump of whatever list the subclass hands over. setList stores the list, setTableItems clears the table and adds one row per InvVoucherMaster in it, and setTotal builds a Datewise__MasterTotal from the same list and sums getTotalInvoice for the invoice label. Every path reads the field list directly. The only way to change what is on screen is to press SHOW, and that runs the subclass's loadData for the whole period again. So there is no narrower view at all. This is a summary meant for reading party figures, and finding one party among hundreds means scrolling.

What I want is a party filter that belongs to the base class. Loading data is the subclasses' job, and they only call getPeriod, setList, setTableItems and setTotal. So filtering must sit between the stored list and those two display methods. Then the challan, purchase and sale summaries all gain it without being touched. Pushing the filter into each loadData would mean three copies of the same logic. Each copy would also reload from storage on every change. Doing it in the base class means a new filter costs nothing but a redraw of the list already in memory.

The core is one method that returns the shown subset. When the filter is blank it returns a copy of the full list. Otherwise it keeps an entry in two cases. One is when String.valueOf(getLedgerId()) equals the filter exactly. The other is when getLedgerName, lower-cased with Locale.ROOT, contains the lower-cased filter. I match IDs exactly on purpose. A contains-match on IDs would make "7" also pick up 17, 70 and 700, and anyone typing a number almost always means one ledger. Names get a case-insensitive substring match, because party names in this table come in whatever case was typed at entry. Locale.ROOT keeps the lower-casing stable whatever the default locale of the machine is. A null name simply fails the name test rather than throwing.

setTableItems now takes that subset before it goes onto the EDT and iterates over the subset instead of the field. This also fixes a small looseness. Before, the lambda read list whenever it finally ran, so a setList arriving in between could change what got drawn. Now the rows are fixed at the moment setTableItems is called. The row contents and column order are unchanged, so code in the subclasses that reads column 0 for the ledger id keeps working.

setTotal feeds the same subset to Datewise__MasterTotal and sums the invoices over it. So every amount label is formatted exactly as before, just over fewer rows. I deliberately keep Datewise__MasterTotal rather than summing the amounts myself. Its getters produce the label strings people are used to, and duplicating that formatting would be a second place for it to drift. The parties label is the one place where the text changes, and only when a filter is active. It then reads as the shown count, the word OF, and the full count. That way nobody mistakes a filtered total for the whole period. With no filter it still shows t.getTotalRow() as it does today.

To set the filter I add a FILTER button next to SHOW. It opens a JOptionPane input dialog preset with the current filter. Cancel returns null and leaves everything alone. Any other answer is trimmed and stored, and then setTableItems and setTotal run again. I use a dialog rather than a text field because the base frame only offers buttons and total labels, and I would rather not guess at its layout. A dialog also needs nothing from the subclasses. The dialog's parent is this. ListFrame is probably a Swing frame component, given that it carries buttons, keys and a table, but that is worth checking when it compiles.

The filter lives in a String field that starts empty. It stays across reloads: pressing SHOW after filtering loads the period again and still shows only the matching parties. I think that is what a user wants when stepping through periods for the same party. The parties label makes the narrowing obvious, so it never hides itself silently. Clearing it is just a blank answer in the dialog.

Printing is the other thing a caller would notice. The print paths in the subclasses start from getPrintMap, and the print probably takes its rows from the table, so a filtered print would otherwise look like a full one. I add a PARTY_FILTER entry to the map, holding the filter text or an empty string. Adding a key leaves the existing DATE_FROM and DATE_TO entries alone, and a report that does not use the key should ignore it. Export probably reads the table too, so it follows the filter without any change. That still has to be checked.

Some examples. Take a list of three entries. Ledger 7 is RAJ TRADERS with 4 invoices, ledger 12 is RAJA STORES with 2, and ledger 70 is SHREE with 1. Today the table shows all three rows, the invoices label reads 7, and the parties label shows whatever t.getTotalRow() gives, probably 3. With the new lines and a blank filter, the result is identical.

If the user enters "raj", both names match case-insensitively. The table shows the rows for 7 and 12, the invoices label reads 6, and the parties label reads "2 OF 3". Every amount label is the Datewise__MasterTotal sum of those two entries only.

If the user enters "7", only ledger 7 survives. Its ID matches exactly, 70 does not equal "7", and neither other name contains a 7. The invoices label reads 4 and the parties label reads "1 OF 3". A filter of "  " trims to empty and brings all three back with the plain count.

Some other edge cases. An empty list gives an empty subset whatever the filter, so the labels read as they do today over nothing, apart from the "0 OF 0" form while a filter is set. A filter that matches nothing gives an empty table and "0 OF n", which is honest. The copy returned for a blank filter means the display never iterates the live field. A later setList cannot disturb a redraw that has already been queued.

The class comment needs one more sentence saying that the rows and totals follow the party filter. The comment on setTotal should say it sums the shown parties, not the whole list. The two imports, JOptionPane and Locale, come from the standard library.

A test should pin down several things. A blank filter shows every entry and leaves the parties label as t.getTotalRow(). An ID filter matches only the exact ledger id. A name filter is case-insensitive and substring-based. The invoice and amount totals cover only the shown entries, and the parties label takes the "shown OF all" form under a filter. The filter should survive another setList, cancelling the dialog should change nothing, and getPrintMap should carry PARTY_FILTER with the current text.

@@ -3,9 +3,11 @@
 import app.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import pos.reports.common.util.Datewise__MasterTotal;
@@ -19,7 +21,9 @@
 /**
  * One row per party for the chosen period, with its voucher count and amounts, and the totals
  * below. Column 0 holds the ledger id and column 1 its name. A subclass loads the list for
- * getPeriod and hands it to setList, then calls setTableItems and setTotal.
+ * getPeriod and hands it to setList, then calls setTableItems and setTotal. Rows and totals follow
+ * the party filter: parties whose name contains its text, or whose ID equals it; blank shows all.
+ * The filter is kept across reloads.
  */
 public abstract class PartySummary extends ListFrame {
 
@@ -31,6 +35,7 @@
         addPeriod();
         setAppPeriod();
         addButton("SHOW", this::loadData);
+        addButton("FILTER", this::askFilter);
         addButton("PRINT", this::print);
         addButton("EXPORT", this::exportToXL);
 
@@ -72,12 +77,13 @@
     }
 
     /**
-     * Replaces the rows with one per party of the list.
+     * Replaces the rows with one per party of the list that passes the party filter.
      */
     public void setTableItems() {
+        final ArrayList<InvVoucherMaster> shown = getShownList();
         onEdt(() -> {
             tStyle.clearRows();
-            for (InvVoucherMaster master : list) {
+            for (InvVoucherMaster master : shown) {
                 model.addRow(new Object[]{String.valueOf(master.getLedgerId()),
                     master.getLedgerName(),
                     master.getTotalInvoice(),
@@ -94,16 +100,19 @@
     }
 
     /**
-     * Sums the raw amounts of the list; only the labels are rounded.
+     * Sums the raw amounts of the shown parties; only the labels are rounded. While a filter is set
+     * the party count reads as shown OF all.
      */
     public void setTotal() {
-        Datewise__MasterTotal t = new Datewise__MasterTotal(list);
+        ArrayList<InvVoucherMaster> shown = getShownList();
+        Datewise__MasterTotal t = new Datewise__MasterTotal(shown);
         t.calculate();
         int invoices = 0;
-        for (InvVoucherMaster master : list) {
+        for (InvVoucherMaster master : shown) {
             invoices += master.getTotalInvoice();
         }
-        final String[] text = {t.getTotalRow() + "", invoices + "", t.getItemTotal(), t.getVat(), t.getAdvLavy(),
+        String parties = partyFilter.isEmpty() ? t.getTotalRow() + "" : shown.size() + " OF " + list.size();
+        final String[] text = {parties, invoices + "", t.getItemTotal(), t.getVat(), t.getAdvLavy(),
             t.getFees(), t.getLf(), t.getRlfee(), t.getTcs(), t.getGrandTotal()};
         onEdt(() -> {
             JLabel[] labels = {L_Party, L_InvoiceCount, L_ItemTotal, L_Vat, L_Adv, L_Fees, L_Lf, L_Rlf, L_TCS, L_Total};
@@ -114,18 +123,54 @@
     }
 
     /**
-     * Adds the period to the base print map.
+     * Asks for the party filter and redraws the rows and totals from the loaded list; a blank
+     * answer shows all parties and cancelling keeps the current filter.
+     */
+    public void askFilter() {
+        String answer = JOptionPane.showInputDialog(this, "Party name contains, or exact ID (blank for all)", partyFilter);
+        if (answer == null) {
+            return;
+        }
+        partyFilter = answer.trim();
+        setTableItems();
+        setTotal();
+    }
+
+    /**
+     * A copy of the parties of the list that pass the party filter, all of them when it is blank.
+     */
+    ArrayList<InvVoucherMaster> getShownList() {
+        ArrayList<InvVoucherMaster> source = list;
+        if (partyFilter.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String needle = partyFilter.toLowerCase(Locale.ROOT);
+        ArrayList<InvVoucherMaster> shown = new ArrayList<>();
+        for (InvVoucherMaster master : source) {
+            String name = master.getLedgerName();
+            if (String.valueOf(master.getLedgerId()).equals(partyFilter)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(master);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds the period and the party filter to the base print map.
      */
     @Override
     public Map getPrintMap() {
         Map map = super.getPrintMap();
         map.put("DATE_FROM", DatePkrs.getStrDate(pkrFrom));
         map.put("DATE_TO", DatePkrs.getStrDate(pkrTo));
+        map.put("PARTY_FILTER", partyFilter);
         return map;
     }
 
     JLabel L_Party, L_InvoiceCount, L_ItemTotal, L_Vat, L_Adv, L_Fees, L_Lf, L_Rlf, L_TCS, L_Total;
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    String partyFilter = "";
 
     static final int TCOL_INVOICE_COUNT = 2,
             TCOL_ITEM_TOTAL = 3,
